The stored restart function for the TV guide screen can only replay the screen with its ten saved arguments and flags. Code that builds it has no way to learn when the screen is being restarted, for example to count restarts or check that a saved argument is still current. We want an optional callback that runs each time the stored function calls the screen again. Existing callers must keep working unchanged and see exactly today's behaviour. The callback must not change what reaches the screen call, including the flags derived from the stored value.

The class holds the ten arguments of TvGuideScreenKt.TvGuideScreen plus an int changedFlags. When invoke runs, it unboxes and ignores its Integer argument, then calls TvGuideScreen with the stored values in constructor order, the Composer cast from the first argument, and d0_2.l(this.changedFlags | 1). It then returns Unit.INSTANCE. Nothing in that path calls back into the code that built the object, apart from TvGuideScreen itself, which is where the one known construction site sits. The only way to see that a restart happened is to wrap the whole function, and since the one known construction site assigns it straight to endRestartGroup.block, wrapping is not convenient there.

What is missing is an observation point owned by this class itself. The class exists to be the replay of one screen call, so the natural place to say "a replay is happening now" is inside invoke, right before the screen call. I will add a nullable Function0 field, onRestart. When it is set, invoke calls it once per invocation. When it is null, invoke behaves as it does today.

The arguments to TvGuideScreen stay as they are. The existing call site builds the object with eleven arguments: seven callbacks, the modifier, the AnalyticsTracker, the CalendarViewModel and the flags. That signature has to keep compiling and keep producing the same object. So I keep the eleven-parameter constructor and add a twelve-parameter one that takes onRestart after changedFlags. The old constructor delegates with this(..., changedFlags, null). The field assignments then live in one place, and a later change to the screen's parameters still needs only one set of assignments. The header comment already warns that such a change touches the constructor, the fields and the call. It now has to say constructors, and it has to say that onRestart is extra state that is never forwarded.

I considered passing the callback the Composer or the flags value. A Function1 taking the Composer would tempt callers to emit composition from inside a restart hook, and that is not what this is for. The flags are already fixed at construction and can be captured by whoever builds the object. A plain Function0 says exactly "a restart is happening" and nothing more. Function0 is already imported and already used for onScreenAction and onDateAction, so the new field needs no import and matches the existing style.

The hook runs before TvGuideScreen and not after it. If the screen call throws, the observer has still been told that a restart was attempted. The hook must also not run when the Integer unboxing fails, because in that case no restart happens. Placing the null check after the existing intValue() line and its comment keeps that order. The comment about flags 6 becoming d0_2.l(7) stays true: the hook does not touch changedFlags, and the argument list of the call is unchanged.

Take a concrete case. An object built through the old constructor with changedFlags 6 gets onRestart set to null by delegation. Invoking it with some Composer and the Integer 0 unboxes 0, skips the null branch, and calls TvGuideScreen with the ten stored values, that Composer, and d0_2.l(7), which is 6 | 1. That is the same result as today. The same arguments passed to the new constructor with a hook that increments a counter give the same TvGuideScreen call with d0_2.l(7), and the counter goes from 0 to 1 before it. A second invoke raises it to 2. With changedFlags 7 the flags value stays d0_2.l(7) in both variants, since bit 0 is already set.

There are a few edge cases. Passing null explicitly to the new constructor is allowed and means "no hook", the same as using the old constructor, and the javadoc says so. Since the field is public and final like the others, a caller can read it but cannot swap it after construction. That fits the class's rule that stored values are final. Overload resolution between the two constructors is unambiguous because they differ in arity, so the existing eleven-argument expression still resolves to the old constructor.

Nothing outside this class needs to change. The known caller keeps using the eleven-argument form. The new constructor is only for code that wants the hook. TvGuideScreen itself is probably unaware of the change, because invoke passes it exactly the same twelve values as before.

A test should build the function through the old constructor and check that onRestart is null and that invoke still reaches the screen with the flags bit 0 set. It should build one through the new constructor with a counting Function0 and check that the counter increments once per invoke and that the increment happens before the screen call runs. It should also check that an explicit null hook behaves like the old constructor. A last check should pass a non-Integer as the second argument and confirm the hook does not run, since the ClassCastException comes first.

The javadoc on the new field states that it may be null and when it runs. The new constructor's javadoc ties it to the old one. Those comments, together with the updated header comment, should be enough for the next person who changes TvGuideScreen's parameter list.

@@ -1,9 +1,10 @@
 /*
  * Function2 that stores the arguments of TvGuideScreenKt.TvGuideScreen and calls it again with a
- * given Composer. The constructor and invoke use the same parameter order, while the fields are
+ * given Composer. The constructors and invoke use the same parameter order, while the fields are
  * declared in a different order. A change to TvGuideScreen's parameters therefore needs matching
- * edits in the constructor, the fields and the call. All stored values are final and passed
- * through unchanged.
+ * edits in the constructors, the fields and the call. All stored values are final and passed
+ * through unchanged. An optional onRestart callback, taken by the second constructor after
+ * changedFlags, runs before every call and is never passed to TvGuideScreen.
  */
 package app.tvguide;
 
@@ -46,11 +47,20 @@
 
     public final int changedFlags;
 
+    /**
+     * Optional callback run each time invoke calls TvGuideScreen again, just before the call. May
+     * be null, in which case invoke does nothing extra.
+     */
+    public final Function0 onRestart;
+
     @Override
     public final Object invoke(final Object composer, final Object param) {
         ((Integer) param).intValue();
         // The Integer argument is unboxed and ignored; only changedFlags with bit 0 set reaches
         // d0_2.l, so flags 6 become d0_2.l(7).
+        if (this.onRestart != null) {
+            this.onRestart.invoke();
+        }
         TvGuideScreenKt.TvGuideScreen(
                 this.onScreenAction,
                 this.onChannelSelected,
@@ -79,6 +89,38 @@
             final AnalyticsTracker scrollState,
             final CalendarViewModel tvGuideModel,
             final int changedFlags) {
+        this(
+                onScreenAction,
+                onChannelSelected,
+                onEventSelected,
+                onDateAction,
+                onScrollChanged,
+                onFocusChanged,
+                onSwipe,
+                modifier,
+                scrollState,
+                tvGuideModel,
+                changedFlags,
+                null);
+    }
+
+    /**
+     * Same as the constructor above, plus an onRestart callback that invoke runs before each call
+     * to TvGuideScreen. Passing null behaves exactly like the constructor above.
+     */
+    public TvGuideScreenFunction(
+            final Function0 onScreenAction,
+            final Function1 onChannelSelected,
+            final Function1 onEventSelected,
+            final Function0 onDateAction,
+            final Function2 onScrollChanged,
+            final Function1 onFocusChanged,
+            final Function3 onSwipe,
+            final androidx.compose.ui.e_2 modifier,
+            final AnalyticsTracker scrollState,
+            final CalendarViewModel tvGuideModel,
+            final int changedFlags,
+            final Function0 onRestart) {
         this.onScreenAction = onScreenAction;
         this.onChannelSelected = onChannelSelected;
         this.onEventSelected = onEventSelected;
@@ -90,6 +132,7 @@
         this.scrollState = scrollState;
         this.tvGuideModel = tvGuideModel;
         this.changedFlags = changedFlags;
+        this.onRestart = onRestart;
     }
 
 }
